The property page's sheet can never show any data. Its table model always reports zero rows and a null value for every cell, so only the four column headers ever appear, and the code that owns the page has no way to put entries into it. The page should offer a way to append rows of values, one per column, and to clear them again. Rows added before the page is laid out must still appear once the sheet is built, and an empty page must look exactly as it does today.

Today the inner NfwTableModel is a stub. getRowCount returns 0, and getValueAt returns null for every cell, with a TODO comment in both. getColumnClass reads row 0 through getValueAt and falls back to Object.class when the value is null, so every column reports Object. setValueAt discards its argument. As a result the page has headers taken from table_col and nothing under them, and the page offers no entry point through which row data could arrive. That missing entry point is the gap to close.

I want the row data held on the page itself, in a list field declared next to tbl_dm, rather than inside the model. The model is created only in row1, which initialPage calls, so tbl_dm is null until the page is laid out. If the rows lived in the model, anything that fills the page right after construction would have nowhere to put them. The inner class already reads table_col from the enclosing page, so having it read the rows list the same way fits how it is written now. Each entry is an Object array with exactly table_col.length slots, so getValueAt can simply index into it.

The page gains two public methods, addRow and clearRows. addRow copies the given values into a fresh array sized to the column count with System.arraycopy, using the smaller of the two lengths. Extra values are dropped, missing trailing values stay null, and a null argument yields a row of nulls instead of an exception. Copying also means the caller can reuse its own array without changing what the sheet shows. After appending, and only if tbl_dm exists, addRow calls fireTableRowsInserted for the new last index so that the JTable repaints. clearRows remembers the size, clears the list and fires fireTableRowsDeleted(0, n - 1) only when the model exists and n is greater than 0, because a delete event with an inverted range makes no sense. Before row1 runs, no events are needed: the SimpleSheet is built on the model later and asks it for rows when it first paints.

Inside the model, getRowCount becomes rows.size() and getValueAt becomes rows.get(row)[col]. getColumnClass needs a real change rather than just a comment fix. It currently calls getValueAt(0,c) unconditionally, which is harmless while getValueAt ignores its arguments. Once getValueAt indexes the list, that call would throw IndexOutOfBoundsException on an empty page, so getColumnClass now returns Object.class when rows is empty and otherwise keeps its old logic. I leave setValueAt as it is. AbstractTableModel's default isCellEditable returns false, so the sheet does not edit cells through the model, and editing is a separate matter from displaying rows.

I considered replacing the model with DefaultTableModel, which already has addRow and setRowCount. But row1 builds the sheet on tbl_dm by its NfwTableModel type, and the class also has to keep naming its columns from table_col. Keeping the small custom model and giving it a backing list changes far less. I also chose not to hook any behaviour onto the three buttons in row2: their purpose is outside this need, and the Sheet callbacks are deliberately left empty.

Some examples make the new behaviour concrete. Take a fresh page and call addRow with the two values "a" and "b". The stored row is "a", "b", null, null. getRowCount gives 1, getValueAt(0,0) gives "a", getColumnClass(0) gives String, and getColumnClass(2) gives Object because that cell is null. Under the present code none of this can be expressed, and getRowCount is 0 whatever the caller wants. Calling addRow with five values keeps the first four. Calling clearRows on an empty page fires nothing and leaves getRowCount at 0.

Compatibility is straightforward. VisualPoohWindow constructs the page with new DesktopPage3(null) and never adds rows, so for it rows stays empty, getRowCount stays 0 and every column still reports Object, which is the same header-only sheet as before. The comments on getRowCount and getColumnClass describe the old always-empty behaviour, so I rewrite both, and I drop the two TODO markers that the list now fulfils. The change needs java.util.ArrayList and java.util.List imported. The existing AWT imports are all single-class imports, so List does not clash with java.awt.List.

A test should construct the page, add rows both before and after initialPage, and check that getTableComponent().getRowCount() and getValueAt report the stored values. It should also cover a short array, a long array and a null array, confirm that getColumnClass returns Object on an empty model without throwing, and check that clearRows brings the count back to 0.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,6 +40,10 @@
 	SimpleSheet sheetView = null;
 	NfwTableModel tbl_dm = null;
 	/**
+	 * Rows shown in the sheet. Each entry holds one value per column of table_col.
+	 */
+	List<Object[]> rows = new ArrayList<Object[]>();
+	/**
 	 * Header labels. Four entries here give the model four columns.
 	 */
 	String[] table_col = { "\u033e\ufffd\ufffd", "\ufffd\u047f\ufffd", "\ufffd\ufffd", "\ufffd\ufffd\u02e5\u587cID" };
@@ -46,6 +52,34 @@
 	public DesktopPage3(String _key) {
 		super();
 		key = _key;
+	}
+
+	/**
+	 * Appends one row to the sheet. Values beyond the column count are ignored and missing
+	 * trailing values are left null. Rows added before initialPage are shown once the sheet
+	 * is built.
+	 */
+	public void addRow(Object[] values) {
+		Object[] row = new Object[table_col.length];
+		if (values != null) {
+			System.arraycopy(values, 0, row, 0, Math.min(values.length, row.length));
+		}
+		rows.add(row);
+		if (tbl_dm != null) {
+			int last = rows.size() - 1;
+			tbl_dm.fireTableRowsInserted(last, last);
+		}
+	}
+
+	/**
+	 * Removes every row from the sheet.
+	 */
+	public void clearRows() {
+		int n = rows.size();
+		rows.clear();
+		if (tbl_dm != null && n > 0) {
+			tbl_dm.fireTableRowsDeleted(0, n - 1);
+		}
 	}
 
     /**
@@ -140,17 +174,19 @@
 	  public int getColumnCount() { return table_col.length; }
 	  public String getColumnName(int nClm){ return table_col[nClm]; }
 	  /**
-	   * Reports no rows, so only the header is displayed.
-	   */
-	  public int getRowCount() { return 0;}    // TODO:ここを実装する
-	  /**
-	   * Looks up the value in row 0 to choose a class. Because getValueAt always returns null,
-	   * each column reports Object.
-	   */
-	  public Class getColumnClass(int c){Object v = getValueAt(0,c); return (v == null) ? Object.class : v.getClass();}
+	   * Reports one row per entry in rows; with none, only the header is displayed.
+	   */
+	  public int getRowCount() { return rows.size();}
+	  /**
+	   * Looks up the value in row 0 to choose a class. With no rows, or a null value in row 0,
+	   * the column reports Object.
+	   */
+	  public Class getColumnClass(int c){
+		if (rows.isEmpty()) return Object.class;
+		Object v = getValueAt(0,c); return (v == null) ? Object.class : v.getClass();
+	  }
 	  public Object getValueAt(int row,int col){
-		// TODO:ここを実装する
-		return null;
+		return rows.get(row)[col];
 	  }
 	  /**
 	   * Discards edited values.
